In the pending friend requests list, choosing "reject" in a row's answer dialog sends the rejection at once. That dialog is a plain list, so one mistaken tap turns down a friend request, and nothing on this screen can undo it. Accepting is the expected action and rewards coins, so it should stay a single tap. Rejecting should need an explicit confirmation first, and it should be sent only if the user confirms. Backing out of that confirmation should leave the row in the list and send nothing, as if it had never been answered.

Right now `onActionViewClicked` captures the tapped row's `viewModel` and the `userId`, then opens a list dialog with two choices: the accept and reject labels. In the dialog's `onClick`, `which == 0` sends `acceptFriendRequest(userId)` through `sendAction`. On success it calls `updateCoins` and then `remove(viewModel)`. Any other index sends `rejectFriendRequest(userId)` right away and removes the row on success. Both requests leave from inside that one click handler, and nothing stands between the tap on "reject" and the network call.

That asymmetry is the weakness. A list dialog closes on the first item tapped, so there is no second look. A stray tap on the second entry refuses someone's friend request. Once `remove(viewModel)` runs, the row is gone from the screen, and the fragment offers no way to bring it back. The accept side is not dangerous in the same way, because it is what the user usually wants, and it pays out coins.

So the change has a narrow shape. The reject choice opens a confirmation dialog. Only its confirming button sends `rejectFriendRequest`. The cancel button, or the dialog being dismissed any other way, sends nothing and leaves the row where it is. The accept path keeps exactly its current behaviour: one tap, then the `Coin` response, `updateCoins`, and `remove`, in that order.

For the confirmation itself I'll use the platform `AlertDialog.Builder` on the same `context` that is already handed to `DialogsPack.getListDialog`. That context is probably the hosting activity, so the dialog gets the activity's theme. The title is `getString(R.string.lists_reject)`, which reuses the label the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the change stays inside this class.

I considered asking `DialogsPack` for a confirmation helper. It may well have one, but that would have to be checked, and the only helper this fragment is known to use is the list dialog. Reusing `getListDialog` with an "OK / Cancel" pair of items would work, but it would look like the first dialog and invite the same reflexive tap. A real alert with positive and negative buttons reads as a confirmation.

I also thought about an undo snackbar instead of a confirmation. That would mean delaying the request, holding the row in a half-removed state, and handling the fragment going away in the meantime. It is far more machinery than this needs.

Nesting a second dialog and a second pair of listeners inside the existing `onClick` would push the reject branch several levels deeper into anonymous classes. Instead I'll lift each path into a small private method on the anonymous `PagedListController` subclass: `accept`, `confirmReject` and `reject`. They have to live in the controller subclass, not on the fragment. `sendAction`, `updateCoins` and `remove` are the controller's helpers, and no reference to the controller is kept after `reload()`. The outer `onClick` then shrinks to a two-way dispatch on `which`. The existing comments move with their code: the `TypeToken` note goes to `accept`, and the raw `GenericResponse.class` note goes to `reject`. Each keeps its wording.

The capture of `viewModel` before any dialog opens matters even more now. Between the tap and the rejection there is a second dialog and the user's think time, then the request. If the list shifts during any of that, `remove(viewModel)` still targets the row that was tapped, not whatever now sits at `position`. The `userId` is likewise read once at tap time and passed along unchanged. Both are passed as final parameters, so the inner listeners can capture them.

Example: a pending request row for user id 42. Today, tapping the action and choosing the second entry gives `which == 1`, which calls `rejectFriendRequest(42)` immediately; on success the row disappears. With the change, the same tap opens an alert titled with the reject label. Pressing OK calls `rejectFriendRequest(42)`, and on success the row disappears just as before. Pressing Cancel, or dismissing the alert otherwise, makes no call and keeps the row. Choosing the first entry for the same row, `which == 0`, still calls `acceptFriendRequest(42)` straight away, updates coins with `response.getData()`, and then removes the row. That path is identical before and after.

Some edge cases. If `which` were ever outside 0 and 1, it falls to the else branch today and would be rejected. After the change it falls to the same branch but now asks first, which is only safer. If the rejection request fails, the row stays, as it does today, because `remove` is still only called from the success listener. If the user cancels the confirmation and taps the row again, the whole two-step flow simply starts over; no state is left behind by the cancelled attempt.

The header comment of the file and the class Javadoc both describe the reject choice as sending its request directly. I'll update them to say that rejecting is confirmed first and that a cancelled rejection leaves the row. I'll also extend the comment on `which` to note the confirmation. Nothing visible to callers changes: `newInstance()` still takes no arguments and returns the same fragment, so the activity's `drawFragment(RequestsFragment.newInstance(), "RequestsFragment", false)` behaves as before. The layout, title and paging request are untouched.

A test should pin down five things. Choosing reject makes no `rejectFriendRequest` call until the confirmation's positive button is pressed. Pressing it makes exactly one call, with the tapped row's user id. Cancelling makes no call and leaves the adapter's item count unchanged. Choosing accept still sends `acceptFriendRequest` immediately, with no extra dialog. On an accept success, `updateCoins` runs before the row is removed.

@@ -3,10 +3,13 @@
  * reloaded in onRootViewCreated and is never kept in a field. The controller provides paging and
  * the helpers sendAction, updateCoins and remove. This class provides the request for each page, a
  * row model with an answer action, and the handler for that action. The handler opens a two-choice
- * dialog, and each choice sends its own request; on success, that row is removed.
+ * dialog. Accepting sends its request at once; rejecting first asks for confirmation, since it
+ * cannot be undone from this screen, and sends its request only if confirmed. On success, that
+ * row is removed.
  */
 package elvora.com.cracknel.fragments.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Pending friend requests, paged. A row's action asks accept or reject; accepting updates the
- * coins, and either way the row leaves the list.
+ * Pending friend requests, paged. A row's action asks accept or reject; rejecting must then be
+ * confirmed, and a cancelled rejection leaves the row untouched. Accepting updates the coins, and
+ * either way the row leaves the list once the request succeeds.
  */
 public class RequestsFragment extends AbstractFragment {
 
@@ -79,32 +83,63 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into choices: 0 means accept, and any other index
-                        // (here 1) means reject.
+                        // (here 1) means reject, which is confirmed before anything is sent.
                         if (which == 0) {
-                            // The TypeToken keeps the Coin type argument, so the reply's data is
-                            // parsed as a Coin for updateCoins.
-                            sendAction(getAPI().acceptFriendRequest(userId), new TypeToken<GenericResponse<Coin>>() {
-                            }.getType(), new Response.Listener<GenericResponse<Coin>>() {
-                                @Override
-                                public void onResponse(GenericResponse<Coin> response) {
-                                    updateCoins(response.getData());
-                                    // Coins are updated first, then the answered request leaves
-                                    // the list.
-                                    remove(viewModel);
-                                }
-                            });
+                            accept(userId, viewModel);
                         } else {
-                            // The raw GenericResponse class is enough here because the reply's
-                            // data is never read.
-                            sendAction(getAPI().rejectFriendRequest(userId), GenericResponse.class, new Response.Listener<GenericResponse<Object>>() {
-                                @Override
-                                public void onResponse(GenericResponse<Object> response) {
-                                    remove(viewModel);
-                                }
-                            });
+                            confirmReject(userId, viewModel);
                         }
                     }
                 }).show();
+            }
+
+            /**
+             * Sends the acceptance for userId; on success the coins are updated and the row of
+             * viewModel leaves the list.
+             */
+            private void accept(final int userId, final SmallProfileItemViewModel viewModel) {
+                // The TypeToken keeps the Coin type argument, so the reply's data is parsed as a
+                // Coin for updateCoins.
+                sendAction(getAPI().acceptFriendRequest(userId), new TypeToken<GenericResponse<Coin>>() {
+                }.getType(), new Response.Listener<GenericResponse<Coin>>() {
+                    @Override
+                    public void onResponse(GenericResponse<Coin> response) {
+                        updateCoins(response.getData());
+                        // Coins are updated first, then the answered request leaves the list.
+                        remove(viewModel);
+                    }
+                });
+            }
+
+            /**
+             * Asks the user to confirm the rejection. Only the confirming button sends it; the
+             * cancel button, or dismissing the dialog any other way, sends nothing and keeps the row.
+             */
+            private void confirmReject(final int userId, final SmallProfileItemViewModel viewModel) {
+                new AlertDialog.Builder(context)
+                        .setTitle(getString(R.string.lists_reject))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reject(userId, viewModel);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the rejection for userId; on success the row of viewModel leaves the list.
+             */
+            private void reject(final int userId, final SmallProfileItemViewModel viewModel) {
+                // The raw GenericResponse class is enough here because the reply's data is never
+                // read.
+                sendAction(getAPI().rejectFriendRequest(userId), GenericResponse.class, new Response.Listener<GenericResponse<Object>>() {
+                    @Override
+                    public void onResponse(GenericResponse<Object> response) {
+                        remove(viewModel);
+                    }
+                });
             }
         }.reload();
     }
